When a user refuses a permission and also ticks "don't ask again", the helper only reports the refusal through the denied callback. From then on the system will never show the request dialog again, so the only fix is the app's system settings page. Today every plugin that wants to send the user there has to build that navigation itself. The permission helper should have an opt-in option that takes the user to this app's settings page after such a permanent refusal. It should also offer a way to open that page on demand. Plugins that do not opt in should behave exactly as they do now.

The helper sorts a permission result into four outcomes. An empty `grantResults` means cancel. If nothing is denied, the result is granted. If any denied permission still has `shouldShowRequestPermissionRationale` true, the result is rationale. Otherwise it is denied. That last branch is the "never ask again" case: the system has stopped offering the dialog, and calling `requestPermission` again just returns an immediate denial. The helper passes the denied names to `onDenied` and stops there. It gives the caller nothing that helps the user recover.

The natural recovery is the application details screen in system settings, where the user can switch the permission on by hand. Opening it needs the activity, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a `package:` URI built from the activity's package name. The helper already holds the plugin and reaches the activity through `plugin.cordova.getActivity()` for the rationale check, so this logic belongs here rather than being copied into each plugin. At least two plugins build this helper through its builder, and both would otherwise need the same intent code.

I see two shapes for this, and I'll support both. One is a public `openAppSettings()` method. A plugin can call it from its own `onDenied` after asking the user in JS whether to go to settings. The other is a builder flag, `setOpenSettingsOnDenied(boolean)`, that makes the helper open settings by itself when the denied branch is reached. The flag defaults to false. Existing builders never set it, so for them the denied branch does exactly what it does today: it calls `onDenied` when one is set. That keeps every current caller unchanged. The alternative of always opening settings would change behaviour for every plugin and surprise users who just refused deliberately, so opt-in is the right default.

Inside the denied branch, the current code is a single `else if (onDenied != null)`. I restructure it into a plain `else`. In that `else`, the callback runs first when present, then settings open when the flag is on. Running the callback first lets the plugin answer its pending JS callback before the activity goes to the background. The flag is checked only in the denied branch, not the rationale branch. In the rationale case the dialog can still be shown again, so sending the user to settings would be premature. The cancel path, with an empty `grantResults`, also stays untouched. Cancelling is not a refusal.

For the intent itself I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task. It is launched through `activity.startActivity`. The helper does not wait for a result: when the user comes back, the plugin can simply call `requestPermission` again, which checks `hasPermission` first and reports granted if the user switched it on. New imports are needed for `Activity`, `Intent`, `Uri` and `Settings`. All are part of the Android platform the file already builds against.

The builder gains a boolean field next to its other fields and a setter that returns `this`, matching the existing fluent style. The outer class gains the matching field, and the constructor copies it like the other members. The class comment still describes the four outcomes correctly, so it does not need to change. I document the new method with a short comment in the file's own language.

Take an example with `READ_CALL_LOG` and `READ_CONTACTS`, where both come back `PERMISSION_DENIED` and neither shows a rationale. Today `onDenied.denied(requestCode, [READ_CALL_LOG, READ_CONTACTS])` fires and nothing else happens. After the change, with the flag unset, the result is the same. With the flag set, the same callback fires and then the app details settings screen opens. Now suppose `READ_CONTACTS` is granted and `READ_CALL_LOG` is denied with a rationale. Today the rationale branch runs, and it still does with the flag set; settings do not open.

A test should pin down that the flag defaults to false and that the denied path then starts no activity. With the flag on, the denied path should start exactly one activity whose action is the application-details action and whose data is `package:` plus the app's package name. The test should also confirm that `onDenied` is still invoked when the flag is on, and that the rationale and cancel paths never open settings regardless of the flag.

@@ -1,6 +1,10 @@
 package com.zalrevio.core.utils.permission;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +23,7 @@
     private PermissionWatcher.OnRationale onRationale;
     private PermissionWatcher.OnDenied onDenied;
     private PermissionWatcher.OnCancel onCancel;
+    private boolean openSettingsOnDenied;
 
     private AppPermission(Builder builder) {
         plugin = builder.plugin;
@@ -26,6 +31,7 @@
         onRationale = builder.onRationale;
         onDenied = builder.onDenied;
         onCancel = builder.onCancel;
+        openSettingsOnDenied = builder.openSettingsOnDenied;
     }
 
     public void requestPermission(int requestCode, String... permissions) {
@@ -67,9 +73,25 @@
             if (onRationale != null) {
                 onRationale.rationale(requestCode, denied.toArray(new String[0]));
             }
-        } else if (onDenied != null) {
-            onDenied.denied(requestCode, denied.toArray(new String[0]));
+        } else {
+            if (onDenied != null) {
+                onDenied.denied(requestCode, denied.toArray(new String[0]));
+            }
+            if (openSettingsOnDenied) {
+                openAppSettings();
+            }
         }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动授予已被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Activity activity = plugin.cordova.getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static class Builder {
@@ -78,6 +100,7 @@
         private PermissionWatcher.OnRationale onRationale;
         private PermissionWatcher.OnDenied onDenied;
         private PermissionWatcher.OnCancel onCancel;
+        private boolean openSettingsOnDenied;
 
         public Builder setCordovaPlugin(CordovaPlugin plugin) {
             this.plugin = plugin;
@@ -104,6 +127,14 @@
             return this;
         }
 
+        /**
+         * 权限被永久拒绝（不再询问）时，回调denied后自动打开应用设置页，默认不打开
+         */
+        public Builder setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+            this.openSettingsOnDenied = openSettingsOnDenied;
+            return this;
+        }
+
         public AppPermission build() {
             return new AppPermission(this);
         }
